The code that makes a slide show storyboard is harder to read than its job warrants. Working out the stream size is mixed into the engine call, and both that step and the final reporting rest on null-or-value expressions that are then checked again. Please make the two steps read plainly, with the size given to the engine and the messages the handler receives unchanged.

Before it calls MakeStoryboard, the worker has to decide which size to pass. Today it does so inline: size starts as null, streamSize comes from a conditional that gives null when the session has no storyboard, and a three-part check then decides whether size is overwritten. The reporting code has the same shape. Message is null when the handler is null, and the next line tests msg, although the real question is whether there is a handler. In both places a null is made only to be tested a moment later, so the reader has to trace it back to learn which case it stands for.

I want each case to leave as soon as it is known. The size decision becomes a private method, currentStreamSize, which returns null when there is no storyboard, returns null when the stream size is missing or has a side that is not positive, and otherwise returns a new QSize. The engine call takes that result directly, so the mutable local goes away. Reporting returns right after the log line when handler is null, and then builds and sends the message without nesting. The rule about positive sides moves from the inline comment to the method's own comment, beside the code that applies it.

I considered only flattening the conditional inside the worker method. That would still leave the size rules between the early exit and the engine call, and a plain return for "no size" is not possible there because the storyboard must be made anyway. A separate method makes that return possible. I keep both GetStoryboard calls as they are, since the aim is clearer branching and not a different pattern of engine calls. The method uses session without a check of its own, just as the present lines do, and it runs at the same point, on the same thread, before MakeStoryboard starts.

Take a storyboard whose stream size is 1280 by 720. The present lines build a QSize of 1280 and 720, and the new method returns the same. With 0 by 720, the present check fails on the width and size stays null; the new check sees a width that is not above zero and returns null. For reporting, an error of 5 gives MSG_MAKE_FAILED with arg1 set to 5 and obj set to projectPath both before and after, while 0 gives MSG_MAKE_SUCCEEDED. With a null handler, both forms log and send nothing.

One detail needs care: the old msg test would also have covered obtainMessage returning null. The platform's Handler always hands back a message, so dropping that test loses nothing, though a test double for the handler must return a real one. ProjectServiceImpl only creates the task, calls init and start, and handles the message constants, so it needs no change. Tests should pin the size passed to the engine for a missing storyboard, a zero side and a positive pair, and the message fields for a zero and a nonzero error.

@@ -53,14 +53,7 @@
             report(2);
             return;
         }
-        QSize size = null;
-        // The storyboard's current stream size is passed only when both sides are positive;
-        // otherwise size stays null.
-        MSize streamSize = session.GetStoryboard() == null ? null : EngineUtils.getStreamSize(session.GetStoryboard());
-        if (streamSize != null && streamSize.width > 0 && streamSize.height > 0) {
-            size = new QSize(streamSize.width, streamSize.height);
-        }
-        int ret = session.MakeStoryboard(size, state -> {
+        int ret = session.MakeStoryboard(currentStreamSize(), state -> {
             // Only the STORYBOARD_MADE state reports, and its error code decides between success
             // and failure.
             if (state.getStatus() == QSessionState.STORYBOARD_MADE) {
@@ -83,11 +76,27 @@
         }
         reported = true;
         AppLogger.debug(TAG, "make storyboard: " + error);
-        Message msg = handler == null ? null : handler.obtainMessage(error == 0 ? MSG_MAKE_SUCCEEDED : MSG_MAKE_FAILED);
-        if (msg != null) {
-            msg.arg1 = error;
-            msg.obj = projectPath;
-            handler.sendMessage(msg);
+        if (handler == null) {
+            return;
         }
+        Message msg = handler.obtainMessage(error == 0 ? MSG_MAKE_SUCCEEDED : MSG_MAKE_FAILED);
+        msg.arg1 = error;
+        msg.obj = projectPath;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The storyboard's current stream size, or null when the session has no storyboard or the
+     * two sides are not both positive.
+     */
+    private QSize currentStreamSize() {
+        if (session.GetStoryboard() == null) {
+            return null;
+        }
+        MSize streamSize = EngineUtils.getStreamSize(session.GetStoryboard());
+        if (streamSize == null || streamSize.width <= 0 || streamSize.height <= 0) {
+            return null;
+        }
+        return new QSize(streamSize.width, streamSize.height);
     }
 }
